Once a home tab has shown every video, scrolling to the bottom keeps sending the same load-more request. Each one comes back empty and shows "End of list." again. A last page that is shorter than a full page does not count as the end either, so one more pointless request always follows it. The paging position also survives when the tab's view is rebuilt, so after a fresh first page the next load-more can skip videos. The wanted behaviour: paging stops once the end is known, and every new first page starts paging again from the top.

Paging on this screen rests on the `offset` field. `getMoreVideos` adds ten to it before each request and passes the result as the offset. The callback always takes ten back off. It adds ten again only when "success" is positive. When the server answers with a zero or negative "success", the code shows "End of list." and the offset stays where it was. Nothing records that the end was reached. The next time the adapter calls `onLoadMore`, the same offset is requested again, the same empty answer arrives, and the same snackbar appears.

Take a tab with 23 videos. The first page gives 10 and the offset stays 0. Load-more asks for 10, gets 10, and the offset ends at 10. The next asks for 20, gets 3, and ends at 20. The next asks for 30. Presumably that page comes back with no videos and a non-positive "success", which shows "End of list." and leaves the offset at 20. Every later scroll to the bottom asks for 30 again. With the new behaviour, the page at 20 returns 3, which is fewer than a full page. The fragment marks the end right there and shows "End of list." once. No request for 30 is ever sent.

The second weakness is in the field comment itself: the first request sends "0" and leaves `offset` untouched. The first request starts from `onCreateView`, through `init`. `MainFragment` creates `HomeFragment` instances, probably as pages of a tab pager, so the view can be destroyed and rebuilt while the fragment instance and its fields live on. Suppose the user had paged the list to offset 20 before the view was destroyed. The rebuilt view loads a fresh first page of 10 from "0", and the next load-more then asks for 30. The videos at offsets 10 and 20 are never shown. Resetting the offset to zero when a first page starts fixes this. The new end-of-list flag has to be cleared at the same point, or a rebuilt view could never page at all.

I keep the end-of-list state in one boolean field next to `offset`. It becomes true in three cases. A first page arrives shorter than a page. A later page arrives shorter than a page. A later request comes back with a zero or negative "success". It becomes false only when `getVideos` starts a new first page. A failed request does not set it: `isSuccess` null ("No Internet.") or false leaves the flag alone. The offset logic already takes the offset back in those cases, so the failed page is asked for again on the next load-more. That retry path has to keep working.

The check belongs in `onLoadMore` and not inside `getMoreVideos`. `getMoreVideos` bumps the offset and appends the trailing null row before it sends anything. If I returned after that, I would have to undo both steps. In `onLoadMore` nothing has happened yet. One detail matters here. The adapter calls `onLoadMore` through the listener set in the first callback. It probably sets an internal loading flag before the call and clears it in `setLoaded`, which the load-more callback calls today. If `onLoadMore` just returned, the adapter could stay in its loading state. So the early return calls `adapter.setLoaded()` first. `adapter` is non-null here, because the only route to `onLoadMore` is the adapter's own listener.

A full page is ten videos. The offset moves in steps of ten, and the inline comment already reasons about "a page of 10". Comparing the page length to a bare 10 in two more places would spread the same magic number further. So I add a `PAGE_SIZE` constant and use it for the offset steps as well. The step and the short-page test then cannot drift apart. The value sent to the server is the same as before: 0 first, then 10, 20 and so on. The request protocol does not change.

For a first page, a short result marks the end without a snackbar. The user sees the whole list at once, and an extra message would only be noise. An empty first page already leaves the list without an adapter, so no load-more can follow either way. Setting the flag there too costs nothing. For a later page, a short result shows "End of list." at that moment. Until now the user saw that text one request later. The text itself is the same. The non-positive "success" branch keeps its snackbar, sets the flag, and leaves the offset as before.

After a short later page the offset still moves forward by a full page, for example to 20 after 3 videos at offset 20. That is harmless. The flag stops any further request, and the next first page resets the offset to zero anyway. I do not try to make the offset count exact videos. The server's offsets are in page steps, and changing what is sent could break paging on the server side.

There is one edge I leave alone. A load-more request may still be in flight when the view is destroyed and a new first page starts. Its callback would then take the offset back on the reset value and remove the last row of the new list. That race already exists today. The reset does not make it worse, and a proper fix means cancelling requests, which is a different change. I also keep the duplicated function-name switch and the duplicated parsing as they are. They are awkward, but they do not serve this purpose.

Several comments become false and need mending: the `offset` field comment about leaving the value untouched, and the note on the non-positive "success" branch that said paging ends "for now". The comment on the pre-request increment stays true. It now refers to `PAGE_SIZE`, but the mechanism is unchanged.

A test should pin down five things. First, a later page of fewer than `PAGE_SIZE` entries means the next `onLoadMore` sends no request and adds no null row. Second, a "success" of 0 does the same. Third, a "No Internet." result still lets the next load-more request the same offset. Fourth, a new first page after paging sends "0" and then the first load-more sends `PAGE_SIZE`. Fifth, a full first page of exactly ten still allows load-more.

@@ -41,10 +41,20 @@
      */
     private int tabID=0;
     /**
-     * Offset of the last page fetched beyond the first. The first request sends "0" and leaves
-     * this untouched.
+     * Number of videos the server sends per full page, and the step between offsets.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Offset of the last page fetched beyond the first. The first request sends "0" and resets
+     * this to zero, so a rebuilt view starts paging from the top again.
      */
     private int offset=0;
+    /**
+     * Set once the server has no more videos for this tab: a page came back shorter than
+     * PAGE_SIZE or with a zero or negative "success". Load-more then sends nothing further.
+     * A new first page clears it; failed requests leave it as it is.
+     */
+    private boolean endOfList=false;
     /**
      * Backing list shared with the adapter. It holds a trailing null while a later page is
      * loading.
@@ -110,6 +120,10 @@
             case Constants.TABS.TAB_MOST_VIEWED: functionName="get_mostviewed_videos";
                 break;
         }
+
+        // A new first page starts paging over: the offset returns to zero and the end is unknown.
+        offset=0;
+        endOfList=false;
 
         // show the progress loader
         loader.setVisibility(View.VISIBLE);
@@ -152,6 +166,12 @@
                                     videos.add(video);
                                 }
 
+                                // A first page shorter than PAGE_SIZE already holds every video,
+                                // so no load-more request is sent for this tab.
+                                if(videos.size()<PAGE_SIZE){
+                                    endOfList=true;
+                                }
+
                                 // An empty page leaves the list visible without an adapter, so no
                                 // load-more can follow.
                                 if(videos.size()>0){
@@ -174,6 +194,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known there is nothing to ask for. The adapter's loading
+        // state is released so it does not wait for a page that never comes.
+        if(endOfList){
+            adapter.setLoaded();
+            return;
+        }
         // getView() is non-null while the list is showing, since this is only reached through the
         // adapter's listener.
         getMoreVideos(getView(), tabID);
@@ -182,7 +208,7 @@
     private void getMoreVideos(final View view, int tabID) {
         // Incremented before the request; the callback takes it back unless the page arrives, so a
         // failed page is asked for again on the next load-more.
-        offset=offset+10;
+        offset=offset+PAGE_SIZE;
         // Same mapping as getVideos. The parameter shadows the field, but onLoadMore passes the
         // field, so both hold the same value.
         String functionName="";
@@ -215,7 +241,7 @@
                 videos.remove(videos.size()-1);
                 adapter.notifyItemRemoved(videos.size());
                 adapter.setLoaded();
-                offset=offset-10;
+                offset=offset-PAGE_SIZE;
 
                 try {
                     if(isSuccess==null){
@@ -249,10 +275,17 @@
                                 // a page of 10, size becomes 20, so items 10 through 19 are
                                 // reported as inserted.
                                 adapter.notifyItemRangeInserted(videos.size()-jarray.length(), jarray.length());
-                                offset=offset+10;
+                                offset=offset+PAGE_SIZE;
+                                // A short page is the last one; say so now rather than after one
+                                // more, empty request.
+                                if(jarray.length()<PAGE_SIZE){
+                                    endOfList=true;
+                                    Utils.showSnackBar(view, "End of list.");
+                                }
                             }else{
-                                // A zero or negative "success" value ends paging for now, and the
-                                // offset keeps its earlier value.
+                                // A zero or negative "success" value ends paging until a new first
+                                // page, and the offset keeps its earlier value.
+                                endOfList=true;
                                 Utils.showSnackBar(view, "End of list.");
                             }
                         }
